requestAccess and requestWithRetry can fail without telling anyone. If anything throws while the load is being sized, built, created or registered, the exception is swallowed and the callback is never called, so a caller waiting for a result waits forever.

Every call to these two methods that fails this way should report error 500 to the callback before returning, with a message that names the cause. A call must never deliver more than one result, so repeated or late reports are dropped. Nothing may be thrown to the caller, a null callback stays allowed, and accepted sizes stay as they are.

Both requestAccess and requestWithRetry do all their work inside a try whose catch takes any Throwable and simply returns this. The comment at the top of requestAccess admits the consequence: the caller may never hear back for that codeId. From outside, a load that failed during setup looks exactly like a load that is still running, because in both cases the method returns normally and the callback stays quiet.

The cause is that the catch block has the exception and the callback in scope but connects neither to the other. The only failure these methods produce themselves is the one for an ad object that is not a ReportListener, which gives error 500 with the text 未实现缓存加载. An exception from reading the display metrics, building the AdRequest, creating the SplashAd or FeedAd, or calling onReport has no route to the caller at all.

Take a CacheAdLoader whose activity is null and a call to requestAccess with a working callback. Today the width calculation throws a NullPointerException at activity.getResources(), the catch swallows it, and the callback receives nothing. With the change the same exception is caught, and before the method returns the callback receives onError with code 500 and a message that starts with 广告加载异常: followed by the exception's own description. The method still returns this, so chaining keeps working.

The obvious minimal answer is to call callback.onError directly in the catch, and I don't think it is right. The try also encloses calls into the callback itself: the synchronous error 500 for an ad object that cannot report, and anything the ad object delivers while onReport is still running. If the callback throws from there, the catch would call it a second time, now with a misleading setup error about the callback's own exception.

So I want a small object per call that knows whether a result has been handed over. LoadOutcome wraps the callback and an AtomicBoolean, and both success and failure have to claim that flag before they reach the callback. The flag is claimed before the callback is invoked, not after, so a callback that throws still counts as told. I use an atomic flag because ad reports may probably arrive on a thread other than the one that made the request.

The second example is a callback whose onError throws when the ad object is not a ReportListener. Today it is called once with 500 and 未实现缓存加载, its exception lands in the catch, and the method returns this. Under the new code the first call claims the flag, the exception lands in the same catch, the setup failure finds the flag taken and does nothing, and the method returns this. The callback still sees one call, with the same code and text.

The catch needs one more precaution. Today nothing thrown inside the try escapes these two methods, and callers may rely on that. Once the catch calls the callback, an exception from that call would be thrown outside the try and reach the caller. failSetup therefore has its own try around the delivery and drops whatever the callback throws, with the same 静默容灾 comment the file already uses for this kind of silence.

One result per call is also a visible change for reports that come through AdEvent. The present anonymous classes forward every onError and onSuccess they get, so an ad object that reports twice calls the callback twice. With the shared flag only the first report gets through. I want this mainly for the case where onReport keeps the listener and then throws: the caller is told 500, and a later success must not contradict it. The task states the rule openly, since a caller counting repeated reports would notice.

Both methods carry almost the same AdEvent, differing only in helper members and calls whose results are ignored. Changing the delivery rule in two copies invites them to drift apart, so the registration moves into one private method, forwardReports. It takes the ad as an Object, because SplashAd and FeedAd are only ever tested here for being a ReportListener. A null ad fails that instanceof test just as it does now and still gives 500 with 未实现缓存加载.

The width calculation is the other duplicated piece, and the comment in requestWithRetry already says it is the same as in requestAccess. I give it one home in acceptedWidth and keep the arithmetic untouched: widthPixels minus the int cast of density times 76 plus 0.5f. At 1080 px and density 3.0 that is 1080 minus 228, so 852 both before and after. The call has to stay inside the try, otherwise a failure while reading the metrics would escape to the caller.

For the error code I stay with 500, the code these methods already use when they cannot load. The message has to differ from 未实现缓存加载, because that text says loading is not implemented, which would be untrue for an exception. Appending the Throwable itself gives its class and, where present, its message, which is enough to tell a bad code id from a broken ad object. A new code would be tidier for programs, but callers that branch on 500 would then miss this failure.

A null callback remains legal. LoadOutcome checks for null before it touches the flag, so success, failure and setup failure all become quiet no-ops, as the present null checks make them. I keep that check in a single claim method so none of the three paths can forget it.

I limit this to the two methods that swallow exceptions. A request method that lets exceptions through already tells its caller that setup failed, and moving it onto the same object would alter how it treats repeated reports without closing any gap. The comments do need care: the ones saying that failures are swallowed without a callback become false, and the overview at the top should state the one-result rule for these two methods.

Tests should pin down, for both methods, a throwing setup giving exactly one onError with 500 and the cause in its message, and this being returned. They should also cover an ad object that throws from onReport after keeping the listener and then reports success, where the callback hears only the error. A throwing callback must be called once and nothing must escape, a null callback must survive every path, and an ordinary success or error from the ad object must arrive with its code and text unchanged. A width check at 1080 px and density 3.0 expecting 852 guards the shared calculation.

@@ -5,12 +5,14 @@
  * except promptPermission builds an AdRequest and gets a video, splash, feed-loader, feed, banner
  * or interstitial object from AdLoaderFactory for the held activity. When that object is also a
  * ReportListener, an AdEvent is registered that forwards errors and success to the caller's
- * callback; otherwise error 500 is reported at once. Every request method returns this so calls
- * can be chained.
+ * callback; otherwise error 500 is reported at once. requestAccess and requestWithRetry catch
+ * every exception of their own setup and report it as error 500 too, and they hand at most one
+ * result per call to the callback. Every request method returns this so calls can be chained.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -26,6 +28,8 @@
 import app.ads.AdCodeParser;
 import app.bridge2.AdLoaderFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告缓存的检查与加载实现。
  */
@@ -40,6 +44,16 @@
     public CacheAdLoader(Activity activity) {
         isFlagged(1841320139);
         this.activity = activity;
+    }
+
+    /**
+     * Accepted width in px for requestAccess and requestWithRetry: the screen width minus 76 dp
+     * converted to px and rounded. E.g. 1080 px at density 3.0 gives 76*3+0.5=228.5, cast to 228,
+     * so 852 px.
+     */
+    private int acceptedWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (metrics.density * 76 + 0.5f);
     }
 
     /**
@@ -156,48 +170,19 @@
 
     @Override
     public PermissionManager requestAccess(String codeId, PermissionCallback callback) {
-        // Any Throwable while sizing, building or registering is swallowed and this is returned
-        // without calling the callback, so the caller may never hear back for that codeId.
+        // Any Throwable while sizing, building, creating or registering goes to the callback as
+        // error 500 before this is returned; nothing is thrown to the caller.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
-            // Width is the screen width minus 76 dp converted to px and rounded; e.g. 1080 px at
-            // density 3.0 gives 76*3+0.5=228.5, cast to 228, so 852 px. Height 0 is passed as the
-            // accepted height.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // Height 0 is passed as the accepted height.
+            int screenWidth = acceptedWidth();
             floatConstant();
             AdRequest adInfo = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(screenWidth, 0).build();
             floatConstant();
             SplashAd ad = AdLoaderFactory.createSplash(adInfo, activity);
-            if (ad instanceof ReportListener) {
-                ((ReportListener) ad).onReport(new AdEvent() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            stringValue(0.9628963877019701, false);
-                            callback.onError(code, msg);
-                        }
-                    }
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            stringValue(0.6253416481198024, false);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static long longValue(float scale) {
-                        return -549049941487419681L;
-                    }
-
-                    public static String stringValue(double ratio, boolean flag) {
-                        return "hronm";
-                    }
-                });
-            } else if (callback != null) {
-                isFlagged(-877079222);
-                callback.onError(500, "未实现缓存加载");
-            }
+            forwardReports(ad, outcome);
         } catch (Throwable t) {
-            // 静默容灾
+            outcome.failSetup(t);
             return this;
         }
         floatConstant();
@@ -206,50 +191,18 @@
 
     @Override
     public PermissionManager requestWithRetry(String codeId, PermissionCallback callback) {
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
-            // Same width calculation as requestAccess, here for a feed loader; the surrounding
-            // catch likewise swallows failures and returns this.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // Same width as requestAccess, here for a feed loader; the surrounding catch likewise
+            // reports failures as error 500 and returns this.
+            int screenWidth = acceptedWidth();
             doubleConstant("eagb", 8718028326976259226L);
             AdRequest adInfo = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(screenWidth, 0).build();
             FeedAd ad = AdLoaderFactory.createFeedLoader(adInfo, activity);
             isFlagged(719534319);
-            if (ad instanceof ReportListener) {
-                ((ReportListener) ad).onReport(new AdEvent() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            floatValue(-1347496506, 1004588544);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static boolean alwaysFalse() {
-                        return false;
-                    }
-
-                    public static boolean alwaysTrue(int code, long first, long second) {
-                        return true;
-                    }
-
-                    public static float floatValue(int first, int second) {
-                        return 0.02778554F;
-                    }
-
-                    public static void noOp(String text) {}
-                });
-            } else {
-                isMatched(-549156045, 0.20500773463953148, -424164545, 1163252258);
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            forwardReports(ad, outcome);
         } catch (Throwable t) {
-            // 静默容灾
+            outcome.failSetup(t);
             return this;
         }
         isFlagged(-1300965829);
@@ -371,6 +324,29 @@
         return this;
     }
 
+    /**
+     * Registers an AdEvent that hands the ad object's reports to outcome. An ad object that is not
+     * a ReportListener (or is null) cannot report, so outcome then fails with error 500 before
+     * this method returns.
+     */
+    private void forwardReports(Object ad, LoadOutcome outcome) {
+        if (!(ad instanceof ReportListener)) {
+            outcome.fail(500, "未实现缓存加载");
+            return;
+        }
+        ((ReportListener) ad).onReport(new AdEvent() {
+            @Override
+            public void onError(int code, String msg) {
+                outcome.fail(code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.succeed();
+            }
+        });
+    }
+
     public static float floatConstant() {
         return 0.5232852F;
     }
@@ -386,4 +362,50 @@
     public static double doubleConstant(String text, long value) {
         return 0.1579192559949042;
     }
+
+    /**
+     * Result of one load call. Only the first result reaches the callback; later ones are dropped,
+     * so a setup failure is never followed by a late report from the ad object.
+     */
+    private static final class LoadOutcome {
+
+        /** May be null: results are then dropped without error. */
+        private final PermissionCallback callback;
+
+        /** Set before the callback is called, so a callback that throws still counts as told. */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoadOutcome(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (claim()) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) {
+                callback.onError(code, msg);
+            }
+        }
+
+        /**
+         * Reports an exception thrown while the load was being set up. An exception thrown by the
+         * callback itself is dropped here, so it does not reach the caller of the request method.
+         */
+        void failSetup(Throwable cause) {
+            try {
+                fail(500, "广告加载异常: " + cause);
+            } catch (Throwable t) {
+                // 静默容灾
+            }
+        }
+
+        /** True for exactly one result per call, and never when there is no callback. */
+        private boolean claim() {
+            return callback != null && delivered.compareAndSet(false, true);
+        }
+    }
 }
